Make loading further pages of a transaction search dependable. Today one failed request for a later page ends the search: the place in the results is lost and the button reports that nothing more is available. Tapping twice while a page loads can list its transactions twice, and a late page can turn up in the next search.

After a failure, the error message should still appear, but the list should stay as it was and the same page should be available to retry. Extra taps during loading, and calls after the last page, should request nothing. Resetting should discard anything still running.

The trouble sits mostly in loadMoreTransactions. It takes the remembered search parameters and account index, pushes a loading state to moreButtonState, and subscribes to fetchSearchPage. The result is an optional, and an absent value means that the call failed. Both outcomes then run through the same subscriber, which treats a failed page almost exactly like an empty last page. That shared path is the cause of the lost position, so I want success and failure to part ways early.

On a failure, doOnSuccess calls showLoadMoreError, which sets hasMore to false and posts the error text. The subscriber then runs anyway. It computes nextOffset from a null response, which gives an empty string, sets hasMore to false a second time, and passes null to dispatchFoundTransactions. The offset of the failed page is now gone. Even if the button still accepted taps, the view model would no longer know which page to ask for.

Take a search whose first page returned the offset "50", and let the next request fail. Under the present lines nextOffset becomes "", and the button state ends as loading = false, hasMore = false. If loadMoreTransactions is called again, its guard only checks params and indexValue, so a request goes out with an empty offset. That is the offset of a first page, so rows that are already accumulated would probably be fetched and appended again.

With the new lines the same failure reaches showLoadMoreError and stops there. nextOffset is still "50", dispatchFoundTransactions is not called, and the button state is loading = false, hasMore = true. The error text is posted as before. The next call to loadMoreTransactions therefore asks for "50" again, and if that succeeds the search continues as though nothing had happened. No separate retry entry point is needed, because the button already calls this function.

The alternative would be to clear the offset as now and remember the failed one in a second field for a retry. That creates two sources of truth for the next page, and every reader would have to know which one applies. Leaving nextOffset alone until a page has really arrived is simpler, and it gives the field one clear meaning: the offset of the page that has not yet been received.

The second problem is overlapping requests. loadingFlag exists and reset sets it to false, but loadMoreTransactions never consults it. Suppose the offset is "50" and the function is called twice before the response arrives. Both requests carry "50", both responses are appended, and each posted transaction on that page is accumulated twice. If both responses name "100" as the next offset, nothing later corrects the duplication.

I put the existing flag to work with compareAndSet(false, true). The first call takes it and the second returns without sending a request or touching the button state, which already says loading. The flag must be released on every ending: on success, on an absent response, on an error signal, and on reset. For this reason showLoadMoreError and the success path both clear it, and reset keeps doing so. Missing one of these would leave the button dead for the rest of the search.

An error signal from the Single also needs a decision, because the present subscribe call has only a success consumer. An absent optional is the usual form of failure, but a thrown error would have no handler here, and with the flag in use it would also leave loading stuck. I route it to showLoadMoreError as well. The user then sees the same message and can repeat the same page, whichever way the call failed.

The guard also has to cover the end of the results. After a last page nextOffset is empty, yet a further call today would still send a request. I add nextOffset.isBlank() to the condition that already answers with an idle button and no more pages. The success path should then compute hasMore with isNotBlank instead of isNotEmpty. Otherwise an offset made only of spaces would advertise a page that the guard refuses to request.

The third problem is work that outlives its search. reset clears the offset and the rows, but a request started by loadMoreTransactions is handed to addDisposables and keeps running. SearchTransactionsFragment resets the view model and uses it again for a new search, so a late response from the old search could write its offset and append its rows to the new one. The grouping started in dispatchFoundTransactions has the same weakness, since it can publish rows after reset has set them to null.

I hold each of these two subscriptions in its own SerialDisposable, and reset sets both to null, which disposes whatever is running. A counter that marks results as stale would also work, but every callback would then have to compare it. onCleared also runs reset, so neither subscription outlives the view model. Disposing a request part-way should be safe, because clearing the view model probably already does that to work given to addDisposables, but this assumption about the base class should be checked.

The SerialDisposable for the grouping brings a second benefit. Setting a new value disposes the previous one, so an older grouping that finishes late cannot replace rows built from a longer list. The grouping call also receives the live foundTransactions list, which the next page may extend while the grouping probably runs on another thread. I pass a copy built with ArrayList, which keeps the same type and contents and removes that risk.

One visible consequence deserves care. When no posted transaction has been found yet and a later page fails, the present code dispatches null, which reaches buildUiModels as an API error and probably shows an error row in the list. In future the list keeps what it had and the failure is reported only through errorMessageEvent. I think this is right, since the position is still valid and an error row in place of the button would hide the retry. A failed first page does not go through loadMoreTransactions, so this change does not alter how it is reported.

Tests should use a repository whose Single is controlled by the test. One should fail the page at "50", then check that the rows are unchanged, that hasMore is true, that the message is posted, and that the next call asks for "50" again. Others should check that two calls during loading produce one request, that a call after an empty offset produces none, and that a response arriving after reset changes neither the rows nor the offset. The error signal deserves its own case, because it ends in the same state by a different route.

@@ -4,7 +4,9 @@
  * seeds the state from that first response. loadMoreTransactions reuses the remembered values with
  * nextOffset to fetch and append later pages. Every page passes through dispatchFoundTransactions,
  * which keeps posted transactions, regroups everything found by date and publishes the rows.
- * reset, also run from onCleared, empties the accumulated state.
+ * At most one later page is requested at a time. When that request fails, the rows and the offset
+ * stay as they were, so the next loadMoreTransactions asks for the same page again.
+ * reset, also run from onCleared, abandons running work and empties the accumulated state.
  */
 package aib.ibank.android.accounts.richerdetails.ui
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -55,7 +58,21 @@
     val transactionsLiveData = MutableLiveData<List<UIModel>>()
     val errorMessageEvent = SingleLiveEvent<Int>()
 
+    /**
+     * True while a later page is being requested; loadMoreTransactions ignores further calls until
+     * it is false again.
+     */
     private val loadingFlag = AtomicBoolean(false)
+    /**
+     * The running request for a later page. reset disposes it, so a page of an abandoned search
+     * never reaches the next one.
+     */
+    private val pageRequest = SerialDisposable()
+    /**
+     * The running conversion of foundTransactions into rows. Setting a newer one disposes the
+     * older, so rows built from a shorter list cannot replace rows built from a longer one.
+     */
+    private val rowBuild = SerialDisposable()
     /**
      * Posted transactions from every page so far; cleared by applyFirstPage and reset.
      */
@@ -82,8 +99,9 @@
 
         // The whole accumulated list is regrouped each time, so a date spanning two pages ends up
         // under one header.
-        addDisposables(
-            accountDetailsRepository.groupRicherTransactionsByDate(foundTransactions)
+        // It is copied because a later page may be added while this grouping is still running.
+        rowBuild.set(
+            accountDetailsRepository.groupRicherTransactionsByDate(ArrayList(foundTransactions))
                 .map { transactionsMap -> buildUiModels(transactionsMap, transactionsResponse == null) }
                 .applySchedulers()
                 .subscribe { items ->
@@ -134,17 +152,22 @@
     }
 
     /**
-     * hasMore false stops further load-more attempts until new state is pushed.
+     * Ends a failed request for a later page. nextOffset and the published rows are left alone and
+     * hasMore stays true, so the next loadMoreTransactions repeats the same request.
      */
     private fun showLoadMoreError() {
-        moreButtonState.value = MoreTransactionButtonState(loading = false, hasMore = false)
+        loadingFlag.set(false)
+        moreButtonState.value = MoreTransactionButtonState(loading = false, hasMore = true)
         errorMessageEvent.value = R.string.account_details_failed_load_more_transactions
     }
 
     /**
+     * Abandons a running page request and row build, so nothing of the old search arrives later.
      * searchParams, accountIndex and isCreditCardAccount survive a reset.
      */
     fun reset() {
+        pageRequest.set(null)
+        rowBuild.set(null)
         loadingFlag.set(false)
         account = null
         foundTransactions.clear()
@@ -157,32 +180,44 @@
     fun loadMoreTransactions() {
         val params = searchParams
         val indexValue = accountIndex
-        // Without a prior fetchSearchPage there is nothing to repeat, so the button is shown idle
-        // with no more pages.
-        if (params == null || indexValue.isNullOrBlank()) {
+        // Without a prior fetchSearchPage there is nothing to repeat, and a blank offset would ask
+        // for the first page again, so the button is shown idle with no more pages.
+        if (params == null || indexValue.isNullOrBlank() || nextOffset.isBlank()) {
             moreButtonState.value = MoreTransactionButtonState(loading = false, hasMore = false)
             return
         }
 
+        // A second request would carry the same offset and append the same page twice
+        if (!loadingFlag.compareAndSet(false, true)) {
+            return
+        }
+
         moreButtonState.value = MoreTransactionButtonState(loading = true, hasMore = true)
 
-        addDisposables(
+        pageRequest.set(
             fetchSearchPage(indexValue, params)
-                .doOnSuccess { optional ->
-                    if (!optional.isPresent) {
-                        showLoadMoreError()
-                    }
-                }
                 .subscribe(
-                    { optional ->
-                        val response = optional.orNull
-                        // Updated before dispatching so buildUiModels sees the new offset.
-                        nextOffset = response?.nextOffset.orEmpty()
-                        moreButtonState.value = MoreTransactionButtonState(loading = false, hasMore = nextOffset.isNotEmpty())
-                        dispatchFoundTransactions(response)
-                    }
+                    { optional -> handleNextPage(optional.orNull) },
+                    { showLoadMoreError() }
                 )
         )
+    }
+
+    /**
+     * Receives the result of a loadMoreTransactions request; a null response means the call failed
+     * and leaves everything found so far untouched.
+     */
+    private fun handleNextPage(response: SearchTransactionsResponse?) {
+        if (response == null) {
+            showLoadMoreError()
+            return
+        }
+
+        loadingFlag.set(false)
+        // Updated before dispatching so buildUiModels sees the new offset.
+        nextOffset = response.nextOffset.orEmpty()
+        moreButtonState.value = MoreTransactionButtonState(loading = false, hasMore = nextOffset.isNotBlank())
+        dispatchFoundTransactions(response)
     }
 
     /**
